On the login screen, getting and typing an SMS code means leaving the keyboard: the phone number field offers no key that requests the code, and after sending, the user must tap the code field by hand. Let the keyboard carry users from phone number to code entry.

The keyboard is only wired up for the second half of the SMS login. etAuthorizeCode has an editor action listener that reacts to IME_ACTION_GO by hiding the keyboard and calling submit, but etPhoneNumber has no such listener. After typing a number, the user has to reach for the code button. When the SMS request succeeds, requestCode shows a toast, starts countDownTime and enables btnSubmit, but it leaves focus where it was, so the user also has to tap the code field.

I give etPhoneNumber the Send action and route it into the existing requestCode, so the length check and the messages stay in one place. The focus move belongs in the success branch of the SMS callback and not in the key handler, because then the code button benefits too and a failed request leaves the user on the number. I could let Send simply jump to the next field, but the user would then arrive there without having requested a code. Auto-requesting once the number reaches 11 characters would send messages nobody asked for.

The countdown matters here. onTick disables btnCode, and a key that called requestCode regardless would bypass that lock. Send therefore requests a code only while btnCode is enabled; otherwise it just moves focus to etAuthorizeCode, since a code has already been sent. The listener returns true for Send so that no default handling follows, and false for any other action. Setting imeOptions in code replaces whatever the layout declares for that field, so the layout still has to be checked for options worth keeping.

With "13800138000" entered and btnCode enabled, no listener responds to a keyboard action on the phone field today; with the change, Send requests the code, and on success the cursor lands in etAuthorizeCode. With "1380013800", which has 10 characters, Send reaches the same rejection as the button, and no SMS goes out. A test should pin down both cases, plus Send during the countdown, which must move focus without a second request. The comment on requestCode also has to mention the focus move.

@@ -101,7 +101,7 @@
     /**
      * Only numbers shorter than 11 characters are rejected, so "1380013800" fails while any string
      * of 11 or more characters passes. The code is sent with the "bind" template, and success both
-     * starts the countdown and enables the submit button.
+     * starts the countdown and enables the submit button, then moves focus to the SMS code field.
      */
     fun requestCode(v: View) {
         val phoneNumber = etPhoneNumber.text.toString().trim()
@@ -117,6 +117,8 @@
                     ToastUtil.postShortToast(mContext, "发送成功，请等待接收短信")
                     countDownTime.start()
                     btnSubmit.isEnabled = true
+                    // The code is what the user types next, so the cursor goes there directly.
+                    etAuthorizeCode.requestFocus()
                 } else {
                     // Bmob error 10010 gets the send-limit message, and every other error gets a
                     // generic failure text.
@@ -361,6 +363,20 @@
         if (!isPackageInstalled(ctx, "com.tencent.mobileqq")) {
             ivLoginQq.visibility = View.GONE
         }
+        // The keyboard's Send action on the phone number requests the SMS code. While the countdown
+        // keeps the code button locked, it only moves on to the code field.
+        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_SEND
+        etPhoneNumber.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                if (btnCode.isEnabled) {
+                    requestCode(etPhoneNumber)
+                } else {
+                    etAuthorizeCode.requestFocus()
+                }
+            }
+            isSend
+        }
         // The keyboard's Go action hides the soft keyboard and then runs submit, and returning
         // false leaves the event open to default handling.
         etAuthorizeCode.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
